Tapping one of the SDK's notifications does nothing: it stays in the shade although it is set to clear itself on tap. A tap should dismiss it and bring up the host app where that app has a launch screen, so a user can act on an SOS or a missed call.

The builder chain sets a small icon, title, text and auto-cancel, then builds, and it never sets a content intent. Android only honours auto-cancel as part of handling a click, and a notification with neither a content intent nor a full-screen intent gets no click handling. So the flag has no effect here, and the user has to swipe the entry away. This affects every kind posted through this chain, including the SOS that the chat holder raises with the sender's name.

The cure is to give the notification something to fire. The code runs inside whatever app embeds it, so I don't want to hard-code an activity; asking the package manager for the launch intent of the context's own package yields the right screen for any host. Some hosts may have no launcher activity, in which case that lookup returns null. For them I fall back to a broadcast restricted to the host's own package, with no action or component, which opens nothing but still lets the tap clear the entry. Cancelling by hand from a receiver would also work, but it needs a component and a registration for something the platform already does.

Take an SOS notification. At present its content intent is null and a tap leaves it in place. With the new lines it carries an activity intent in a host with a launch screen, or the broadcast in a host without one, and a tap removes it in both cases. Recent Android versions insist on a stated mutability, so I mark the intent immutable from M onwards, where that flag exists. One request code is enough, because every notification opens the same target. Title, text and icon stay as they are.

A test should pin down that a posted notification has a non-null content intent with the auto-cancel flag still set, both with and without a launch activity. What the host's activity does when it is already running depends on its launch mode and is worth checking on a device.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -47,8 +49,24 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
+                .setContentIntent(createContentIntent())
                 .setAutoCancel(true)
                 .build());
+    }
+
+    // Auto-cancel only works on a notification that has a content intent, so there is always one.
+    private PendingIntent createContentIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        String packageName = mContext.getPackageName();
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            // No screen to open: an empty broadcast still lets the tap clear the notification.
+            return PendingIntent.getBroadcast(mContext, 0, new Intent().setPackage(packageName), flags);
+        }
+        return PendingIntent.getActivity(mContext, 0, launch, flags);
     }
 
     public void onServiceCreate() {
